Submitting homework today always goes to the server, even when there is nothing to hand in. If the text is empty or only whitespace and no media is selected, the app still shows the committing indicator and sends an empty submission. A selection that holds only null entries or entries without a file path also counts as an attachment. Such empty attempts should be rejected locally and reported through the existing submit-failure feedback. Broken media entries should not be sent. Valid submissions, including text-only or media-only ones, must behave exactly as before.

Right now commitHomework trusts its inputs completely. It cancels any commitCall still pending and asks RequestFactory.submitHomeworkInfo to build a call from the homework id, the raw selectList, the student id and the content. It then shows the loading indicator with the committing text and enqueues the call. Nothing looks at whether the content has any text or whether the list holds anything usable. An empty answer therefore costs a round trip, and the server may record a blank submission against the student.

The fix belongs in the presenter because this is where the submission is assembled. The activity builds a SubmitHomeworkPresenterImpl and probably calls commitHomework from its submit button. It could check the fields itself, but every other caller would then have to repeat that check. The view contract offers showSubmitError, which the ErrorCallback overrides already use for failed requests. So I can report a refused submission with what exists, without new view methods or new string resources. The user gets the same feedback as for a failed submission, which is acceptable for an attempt that cannot succeed.

"Empty" needs a precise definition. For text I treat null, "" and whitespace-only strings as blank: trim the content and check the length, or accept null directly. For media I build a fresh list from selectList that skips null entries and entries whose getPath() is empty according to TextUtils.isEmpty. A null selectList gives an empty list. A submission is refused only when the text is blank and that cleaned list is empty. Text alone is enough, and media alone is enough.

The cleaned list is also what goes to RequestFactory, not just what decides the refusal. An entry without a path probably cannot be uploaded anyway. Counting it for the emptiness check but then sending it would be inconsistent. The content string itself is still sent untouched. Trimming it would change what the student wrote, and this task is about refusing empty submissions, not rewriting answers.

I considered where to put the guard relative to the cancellation. If the guard runs after the cancel, an empty second tap would throw away a valid submission that is still in flight. So the check comes first, and a refused attempt returns before commitCall is touched. A pending valid request keeps running and will still report its own outcome. Because the guard returns before view.showLoading, no loading indicator is shown for a refused attempt. That matters, since only onUnhandled of the enqueued callback ever hides it, and that callback never exists for a refused attempt.

Two examples. With content "   " and an empty selectList, the present code shows the committing indicator and sends a request with whitespace text and no media. The new code calls view.showSubmitError once, sends nothing and leaves loading untouched. With content "Answer" and a selectList holding one LocalMedia whose path is "", the present code sends that one entry. The new code passes the content and an empty list to RequestFactory, then shows loading and enqueues as before.

There is one difference a caller could notice. When selectList is null and the content is not blank, submitHomeworkInfo now receives an empty list instead of null. RequestFactory probably iterates over the list to attach files, so an empty list should be at least as safe as null, but that still has to be checked. The RequestFactory comment in the method needs updating, because it now receives the usable media rather than the raw selected list. The header comment should also say that empty submissions are refused before any request. I need ArrayList and TextUtils imports; TextUtils comes from the Android platform the file already builds against.

A test should pin down several cases. With null content and a null list, commitHomework calls showSubmitError and never showLoading, and RequestFactory is not invoked. Whitespace content with a list of only null or path-less entries behaves the same way. Text with no media still goes through. Media with a valid path and blank text still goes through, with only the valid entries passed on. Finally, an empty commit made while an earlier call is pending must leave that earlier call uncancelled.

@@ -1,12 +1,16 @@
 /*
  * Sends a homework submission made of text, selected media and the student id, and reports success
- * or failure to SubmitHomeworkView. RequestFactory builds the call from the raw inputs, and the
- * presenter keeps it so a repeated commit cancels one still pending. A loading indicator with the
- * committing text is shown before the request goes out and hidden in onUnhandled.
+ * or failure to SubmitHomeworkView. A submission whose text is blank and which has no usable media
+ * (entries that are null or have no path are dropped) is refused up front: it is reported as a
+ * submit error, no request is built and any pending submission is left alone. Otherwise
+ * RequestFactory builds the call from the inputs and the usable media, and the presenter keeps it
+ * so a repeated commit cancels one still pending. A loading indicator with the committing text is
+ * shown before the request goes out and hidden in onUnhandled.
  */
 package com.company.lepay.ui.activity.homework.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.company.lepay.R;
 import com.company.lepay.base.BasePresenter;
@@ -17,6 +21,7 @@
 import com.company.lepay.ui.activity.homework.contract.SubmitHomeworkView;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -32,14 +37,22 @@
     }
 
     public void commitHomework(String homeworkId, List<LocalMedia> selectList, String studentId, String content) {
+        List<LocalMedia> attachments = usableMedia(selectList);
+        if (isBlank(content) && attachments.isEmpty()) {
+            // Nothing would be handed in; report it without touching the network or a
+            // submission that is still pending.
+            view.showSubmitError();
+            return;
+        }
+
         if (commitCall != null && !commitCall.isCanceled()) {
             commitCall.cancel();
             commitCall = null;
         }
 
         // RequestFactory, not the signed API, builds this request from the homework id, the
-        // selected media list, the student id and the text; no session id is passed here.
-        commitCall = RequestFactory.submitHomeworkInfo(homeworkId, selectList, studentId, content);
+        // usable media, the student id and the text; no session id is passed here.
+        commitCall = RequestFactory.submitHomeworkInfo(homeworkId, attachments, studentId, content);
         view.showLoading(activity.getString(R.string.committing));
         commitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
 
@@ -68,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Returns the selected media that point at a file, skipping null entries and entries whose
+     * path is empty, so that a list made only of such entries counts as no attachment at all.
+     */
+    private static List<LocalMedia> usableMedia(List<LocalMedia> selectList) {
+        List<LocalMedia> usable = new ArrayList<>();
+        if (selectList == null) {
+            return usable;
+        }
+        for (LocalMedia media : selectList) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                usable.add(media);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 }
